Faction wealth labels pick their unit before rounding. A balance just below a threshold prints with a four-digit figure in the smaller unit. For example, 999.6 shows as "$1000" and 999,960 as "$1000.0K" instead of "$1.0K" and "$1.0M". These labels appear on nameplates, so the abbreviation should never show 1000 of a unit when the next unit exists.

The wealth label for every faction comes from compact, which is called once per faction when a snapshot arrives. Today it compares the raw double against 1,000,000,000, then 1,000,000, then 1,000. It picks the first threshold the value reaches and only then formats with "%.1f" plus the suffix, or "%.0f" below 1000. The unit is therefore decided on the unrounded value, while the printed figure is rounded. Any value whose rounded figure reaches 1000 in the chosen unit falls through to the smaller unit and prints as "1000". For 999,960 the value is below 1,000,000, so the K branch formats 999.96 as "1000.0" and the label is "$1000.0K". For 999.6 the last branch prints "1000", so the label is "$1000". The same happens just under a million ("1000.0K") and just under a billion ("1000.0M").

I can see two ways to fix this. One is to lower each threshold to the exact point where rounding carries, such as 999.5 and 999,950. Those cut-offs depend on the format's rounding mode and are easy to get wrong. I would rather let the formatter decide. First I format the whole-number form exactly as today. If that text parses to less than 1000, it is the answer, so small values and negatives print exactly as before. Otherwise I walk the units from K upward. For each unit I format with "%.1f" and take the first unit whose rounded text parses below 1000. B is the last unit and is always accepted. The divisors and suffixes move into two small arrays so the loop reads plainly. Because the figure being tested is the string that gets printed, the test and the output can never disagree about rounding.

Edge cases need care because balance is a double from JSON. For NaN, the present code fails every comparison and prints "NaN". I write the first check as not greater-or-equal, so NaN still takes the whole-number path and still prints "NaN". Negative infinity takes the same path and prints "-Infinity", as before. Positive infinity fails the below-1000 test in K and M and ends on B as "InfinityB", which is also unchanged. Beyond the billions there is no larger unit, so 999,999,999,999 still ends as "1000.0B". The doc comment keeps its two examples and must now say that the unit is chosen after rounding and that B is the largest unit. The trailing return after the loop only satisfies the compiler.

Values that are already clear of a boundary keep their labels. 1500 goes to K as "1.5K". For 2,000,000 the K step gives "2000.0", which is rejected, so the M step gives "2.0M", the same as today. Only the carry cases change: 999.6 becomes "1.0K", 999.5 becomes "1.0K" because "%.0f" rounds half up to "1000", and 999,960 becomes "1.0M".

A test should pin down those carry cases at all three boundaries, including one just under a billion giving "1.0B". It should check that 999.4 still gives "999" and that negatives such as -5000 still give "-5000". It should also check the unchanged NaN and infinity outputs and the "1.5K" and "2.0M" examples.

@@ -17,6 +17,8 @@
 
 public final class ClientFactionCache {
     private static final Gson GSON = new Gson();
+    private static final double[] UNIT_SIZES = {1_000D, 1_000_000D, 1_000_000_000D};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
 
     public static volatile FactionService.Snapshot snapshot = new FactionService.Snapshot();
     /**
@@ -101,18 +103,23 @@
 
     /**
      * One decimal above each threshold; for example, 1500 gives "1.5K" and 2,000,000 gives "2.0M".
-     * Values below 1000, including negatives, are rounded to a whole number.
+     * The unit is chosen after rounding, so 999.6 gives "1.0K" and 999,960 gives "1.0M" instead of
+     * "1000" or "1000.0K". Values that round to less than 1000, including negatives, are shown as a
+     * whole number; "B" is the largest unit.
      */
     private static String compact(double value) {
-        if (value >= 1_000_000_000D) {
-            return String.format(Locale.US, "%.1fB", value / 1_000_000_000D);
+        String whole = String.format(Locale.US, "%.0f", value);
+        // NaN fails this comparison as well, and keeps printing as before.
+        if (!(Double.parseDouble(whole) >= 1_000D)) {
+            return whole;
         }
-        if (value >= 1_000_000D) {
-            return String.format(Locale.US, "%.1fM", value / 1_000_000D);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            String scaled = String.format(Locale.US, "%.1f", value / UNIT_SIZES[i]);
+            // Step up while the rounded figure would read 1000 or more in this unit.
+            if (i == UNIT_SIZES.length - 1 || Double.parseDouble(scaled) < 1_000D) {
+                return scaled + UNIT_SUFFIXES[i];
+            }
         }
-        if (value >= 1_000D) {
-            return String.format(Locale.US, "%.1fK", value / 1_000D);
-        }
-        return String.format(Locale.US, "%.0f", value);
+        return whole;
     }
 }
